The launch tests only half cover how QYFirstActivity routes. The path where it first asks for permissions and routes once they are answered is tried only with the manifest's own platformSDK value. Every other value is tried only with permissions granted up front.

Nothing checks that exactly one activity is started, or that the granted-up-front launch really skips the permission request. A wrong route on the answered path, or a second stray start, would slip through.

The routing cases should be stated once, checked on both paths, and be strict about what gets started.

QYFirstActivity has two ways to reach its routing. If the manifest's permissions are already granted, it routes during setup. If they are missing, it asks with request code 10000 and routes from onRequestPermissionsResult. The test class exercises these two paths unevenly. launchRequestsMissingPermissionsThenRunsInit drives the asking path, but only with whatever platformSDK the manifest holds, which its comment names as platformSDK_ShouQu. initRoutesByPlatformSDK drives all four values, but only through launchWith, which grants every permission first and so never touches onRequestPermissionsResult.

That leaves a real gap. If the result handler routed the AoFei, HuLai or fallback values differently from the setup path, no test would notice. That would happen if it read the meta-data itself, or checked only some values, or started the main activity without consulting the platform at all. Since a fresh install always goes through the asking path, that path is the one real users hit first. It deserves the same coverage as the shortcut.

Two further weaknesses sit in the assertions themselves. First, every route check pulls a single intent with getNextStartedActivity and compares its class name. If the first activity started a second activity as well, for example a splash and the main activity together, the check reads only the one intent it pulls and passes. Second, launchWith's comment claims that granting up front makes QYFirstActivity route during setup "instead of asking". Nothing confirms that no permission request was made, so the helper can silently stop proving what its comment says.

My plan is to state the routing table once and use it for both paths. A static LinkedHashMap from each platformSDK value to the expected class name holds four entries. platformSDK_ShouQu maps to SDK_ShouQu_SplashActivity. platformSDK_AoFei, platformSDK_HuLai and platformSDK_Other map to QYMainActivity, the last standing in for any value the activity does not know. A LinkedHashMap keeps the iteration order as written, so a failure always shows up in the same order. Today ShouQu is checked separately at the end of initRoutesByPlatformSDK, with no assertion message. Folding it into the table gives it the same message treatment as the others, which only sharpens that check.

I considered keeping the Arrays.asList loop and copying it into a second test. That would leave two lists to keep in step, and the ShouQu special case would be written out twice. A single map removes that duplication, and the mapping becomes readable in one place near the top of the class.

The meta-data rewrite moves out of launchWith into its own helper, usePlatformSDK, because the new test needs it without granting permissions. Its comment moves with it, and launchWith's comment is cut down to the part that stays true.

A second helper, onlyStartedActivity, replaces the bare getNextStartedActivity calls. It pulls the next started intent and asserts it is not null, so a missing start fails with an assertion instead of a NullPointerException. It then asserts the following call returns null, meaning nothing else was started, and returns the component's class name. launchWith now returns that class name instead of the intent. It also asserts that getLastRequestedPermission is null, which pins down the "instead of asking" claim. launchWith is private, so changing its return type affects nothing outside this class.

The existing permission test switches to onlyStartedActivity for its final check, which only adds the "exactly one" condition. Its other assertions stay untouched: the request code 10000, the requested permissions matching the manifest, not finishing before the answer, and finishing after.

The new test, permissionResultRoutesByPlatformSDK, loops over the table. Since it loops, one subtlety matters. After the first iteration grants the permissions on the application shadow, later iterations would find them granted and skip the request. So each iteration first calls denyPermissions with the manifest's requested permissions. That restores the state a fresh install would see.

Each iteration then writes the platformSDK value and builds and sets up QYFirstActivity. It asserts that a permission request was made, that the activity is not finishing, and that nothing was started yet. It then grants the requested permissions and answers with request code 10000 and an all-zero result array, which reads as all granted because PERMISSION_GRANTED is 0. Finally it checks the single started activity against the table and asserts the activity is finishing. Every assertion except those inside onlyStartedActivity carries the platformSDK as its message, in line with the existing loop, so a failure names the value that went wrong.

Take platformSDK_AoFei as an example. Today, granting first, launchWith yields an intent for QYMainActivity, and the asking path is never tried with this value. With the new tests, launchWith additionally confirms that no request was made and that only QYMainActivity was started. The new test then denies the permissions and confirms that a request is made. After the answer, it expects exactly QYMainActivity.

For platformSDK_ShouQu on the asking path, the existing test already expected SDK_ShouQu_SplashActivity. Now the new test repeats that through the table, and both demand that no second activity follows.

Edge cases: an unknown value such as platformSDK_Other has to behave like the known non-ShouQu values on both paths. The table pins that. Robolectric resets the application and package manager shadows between test methods, so the meta-data rewrite and grants in one test do not leak into another. Within the new loop, the deny step handles the carry-over between iterations.

I am not asserting how the activity behaves when permissions are actually denied in the result. The file gives no hint of what it should do then, and inventing an expectation would be guessing. The splash and lifecycle tests are outside this routing concern and stay as they are.

The new code needs assertNotNull, LinkedHashMap and Map imported. The class header's summary of the launch path remains accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,6 +47,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Each platformSDK value mapped to the activity QYFirstActivity should open for it. Only
+	 * platformSDK_ShouQu goes through a splash; platformSDK_Other stands for any value the launch
+	 * activity does not know.
+	 */
+	private static final Map<String, String> ROUTES = new LinkedHashMap<String, String>();
+
+	static {
+		ROUTES.put("platformSDK_AoFei", QYMainActivity.class.getName());
+		ROUTES.put("platformSDK_HuLai", QYMainActivity.class.getName());
+		ROUTES.put("platformSDK_Other", QYMainActivity.class.getName());
+		ROUTES.put("platformSDK_ShouQu", SDK_ShouQu_SplashActivity.class.getName());
+	}
+
+	/**
 	 * Reads the permissions the manifest requests, which is the set the launch activity is
 	 * expected to ask for.
 	 */
@@ -51,15 +68,34 @@
 		return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
 	}
 
-	private Intent launchWith(String platformSDK) throws Exception {
-		// Rewrites the platformSDK meta-data in the shadow's package info, which later meta-data
-		// reads see. Every requested permission is then granted up front so QYFirstActivity routes
-		// during setup instead of asking.
+	/**
+	 * Rewrites the platformSDK meta-data in the shadow's package info, which later meta-data reads
+	 * see.
+	 */
+	private void usePlatformSDK(String platformSDK) {
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("platformSDK", platformSDK);
+	}
+
+	/**
+	 * Returns the class name of the activity the given activity started, and checks that it started
+	 * exactly one.
+	 */
+	private String onlyStartedActivity(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	private String launchWith(String platformSDK) throws Exception {
+		// Every requested permission is granted up front so QYFirstActivity routes during setup
+		// instead of asking, which the null request check confirms.
+		usePlatformSDK(platformSDK);
 		shadowOf(app).grantPermissions(requestedPermissions());
 		Activity first = Robolectric.buildActivity(QYFirstActivity.class).setup().get();
-		assertTrue(first.isFinishing());
-		return shadowOf(first).getNextStartedActivity();
+		assertNull(platformSDK, shadowOf(first).getLastRequestedPermission());
+		assertTrue(platformSDK, first.isFinishing());
+		return onlyStartedActivity(first);
 	}
 
 	@Test
@@ -77,18 +113,38 @@
 		int[] granted = new int[request.requestedPermissions.length];
 		first.onRequestPermissionsResult(10000, request.requestedPermissions, granted);
 		// The manifest's platformSDK is platformSDK_ShouQu.
-		assertEquals(SDK_ShouQu_SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SDK_ShouQu_SplashActivity.class.getName(), onlyStartedActivity(first));
 		assertTrue(first.isFinishing());
 	}
 
 	@Test
 	public void initRoutesByPlatformSDK() throws Exception {
-		for (String platformSDK : Arrays.asList("platformSDK_AoFei", "platformSDK_HuLai", "platformSDK_Other")) {
+		for (Map.Entry<String, String> route : ROUTES.entrySet()) {
 			// The platformSDK is passed as the assertion message so a failure names which value
 			// routed wrongly.
-			assertEquals(platformSDK, QYMainActivity.class.getName(), launchWith(platformSDK).getComponent().getClassName());
+			assertEquals(route.getKey(), route.getValue(), launchWith(route.getKey()));
 		}
-		assertEquals(SDK_ShouQu_SplashActivity.class.getName(), launchWith("platformSDK_ShouQu").getComponent().getClassName());
+	}
+
+	@Test
+	public void permissionResultRoutesByPlatformSDK() throws Exception {
+		for (Map.Entry<String, String> route : ROUTES.entrySet()) {
+			// The permissions granted by the previous value are taken back so every value goes
+			// through the asking path, as a fresh install does.
+			shadowOf(app).denyPermissions(requestedPermissions());
+			usePlatformSDK(route.getKey());
+			QYFirstActivity first = Robolectric.buildActivity(QYFirstActivity.class).setup().get();
+			ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+			assertNotNull(route.getKey(), request);
+			assertFalse(route.getKey(), first.isFinishing());
+			assertNull(route.getKey(), shadowOf(first).getNextStartedActivity());
+
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+			// As above, the all-zero array answers every permission as granted.
+			first.onRequestPermissionsResult(10000, request.requestedPermissions, new int[request.requestedPermissions.length]);
+			assertEquals(route.getKey(), route.getValue(), onlyStartedActivity(first));
+			assertTrue(route.getKey(), first.isFinishing());
+		}
 	}
 
 	@Test
